When the same voice/silence dialog is shown more than once, its highlight can be wrong. Opening it with voice active after an earlier highlight on silence leaves both options looking selected, and opening it with neither value set keeps whatever was highlighted last. Each time the dialog opens, the highlight should follow voiceValue and silenceValue alone: one option selected when exactly that one is 1 and the other is 0, and both plain for any other pair. A highlight left by a tap must not carry over into the next show. Taps, dismissal and listener callbacks should behave as they do today.

The dialog has two options, and each has two looks. The selected look enables the background view, paints the text white and uses a select icon. The plain look disables the background, paints the text with color_title and uses the ordinary icon. The click handlers know both looks: a tap on voice, when voiceValue is 0, gives voice the selected look and silence the plain one, and the silence handler mirrors that. beforeShow knows only the selected look. It turns one option on when the pair is 1 and 0, and it never turns the other off. The existing comment there says so and names the layout's default state as the thing it relies on.

That reliance holds only while the views are still in their default state. Once beforeShow or a tap has highlighted an option, the views have moved on, and a later show of the same instance starts from the leftover state. The cause is therefore not the conditions in beforeShow, which pick the right option, but that the method applies half of the state and assumes the other half.

Take an instance shown with voiceValue 1 and silenceValue 0. The user taps silence, so the handler gives silence the selected look and voice the plain one. Suppose the caller then shows the dialog again with voiceValue still 1 and silenceValue 0. Under the present code beforeShow enables tvVoiceBg and whitens tvVoice, but tvSilenceBg is still enabled and tvSilence is still white, so both options look selected. With the new code the same show selects voice and puts silence back to plain.

The second example is the pair 0 and 0 after an earlier show with silenceValue 1 and voiceValue 0. Today neither branch in beforeShow matches, nothing is touched, and silence stays highlighted even though no value asks for it. Afterwards both conditions evaluate to false, so both options are drawn plain. The pair 1 and 1 also gives two false results and ends the same way.

I want one routine per option that can draw either look, taking a boolean that says whether the option is selected. beforeShow then calls both on every show, passing voiceValue == 1 && silenceValue == 0 for voice and the mirrored condition for silence. These are the same tests the method makes now, so the choice of option does not change; only the option that is not chosen is now written as well. The click handlers call the same two routines inside their existing checks, so the colours and icons of each look are stated once instead of being repeated in up to two places.

A smaller repair would be to add the missing plain-look lines to each branch of beforeShow. That needs a third branch for the remaining pairs, and it repeats the plain look of both options yet again next to the copies in the click handlers. Resetting the views after a dismiss is another option, but it would have to cover every way the dialog can close, and it might show as a flicker while the dialog is going away. Writing the full state just before showing needs no knowledge of how the previous show ended.

The taps keep their behaviour. The handler still changes the highlight only when its own value is 0, and dismiss() and the listener call still follow in either case. The routines go through binding?.apply just as beforeShow does now, so a missing binding is still a silent no-op. There is one difference a caller could notice: if it shows the dialog again without setting the fields, the highlight from the last tap is no longer kept, because the fields decide. That is what is wanted, since a tap does not alter the fields.

On a first show, the option that is not selected is now written explicitly, where before it kept what the layout gave it. The layout's default is probably the same plain look that the click handlers apply, but I still have to check that pop_bike_fortify_choose agrees on the colour and the icon. PopCenterUtils builds the dialog through asCustom and casts the result to BikeFortifyChoosePop; nothing about the constructor or the two fields changes, so that call is unaffected.

A test should reuse one instance, because a fresh one can hide the fault. It should show it with voice at 1, then with silence at 1, then with both at 0, and check after each show that tvVoiceBg and tvSilenceBg are enabled only where expected. Another case should tap the option that is not selected, show the dialog again with the same values, and expect the highlight to be back where the values put it. The pair 1 and 1 deserves a check that neither background is enabled.

@@ -32,12 +32,8 @@
                 // The highlight moves to voice and away from silence only when voiceValue is 0;
                 // dismissal and the callback run either way.
                 if (voiceValue == 0){
-                    tvVoiceBg.isEnabled = true
-                    tvVoice.setTextColor(ContextCompat.getColor(context, com.jiuchang.jcqxsdk.R.color.white))
-                    tvVoice.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context,R.drawable.ic_status_voice_select),null,null,null)
-                    tvSilenceBg.isEnabled = false
-                    tvSilence.setTextColor(ContextCompat.getColor(context, R.color.color_title))
-                    tvSilence.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context,R.drawable.ic_status_mute),null,null,null)
+                    highlightVoice(true)
+                    highlightSilence(false)
                 }
                 dismiss()
                 onSureListener?.onClick()
@@ -47,13 +43,8 @@
                 // Mirror of the voice branch: silence takes the highlight only when silenceValue
                 // is 0.
                 if (silenceValue == 0){
-                    tvSilenceBg.isEnabled = true
-                    tvSilence.setTextColor(ContextCompat.getColor(context, com.jiuchang.jcqxsdk.R.color.white))
-                    tvSilence.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context,R.drawable.ic_status_mute_select),null,null,null)
-
-                    tvVoiceBg.isEnabled = false
-                    tvVoice.setTextColor(ContextCompat.getColor(context, R.color.color_title))
-                    tvVoice.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context,R.drawable.ic_status_voice),null,null,null)
+                    highlightSilence(true)
+                    highlightVoice(false)
                 }
                 dismiss()
                 // Silence is reported through the cancel listener with a null argument.
@@ -69,19 +60,42 @@
 
     override fun beforeShow() {
         super.beforeShow()
-        // This turns one option on and never turns the other off, so it relies on the layout's
-        // default state for the option left alone.
-        if (silenceValue == 0 && voiceValue == 1){
-            binding?.apply {
+        // Both options are set on every show, so no highlight from an earlier show or tap
+        // is left over.
+        highlightVoice(voiceValue == 1 && silenceValue == 0)
+        highlightSilence(silenceValue == 1 && voiceValue == 0)
+    }
+
+    /**
+     * Gives the voice option its selected look, or its plain look when selected is false.
+     */
+    private fun highlightVoice(selected: Boolean) {
+        binding?.apply {
+            if (selected){
                 tvVoiceBg.isEnabled = true
                 tvVoice.setTextColor(ContextCompat.getColor(context, com.jiuchang.jcqxsdk.R.color.white))
                 tvVoice.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context,R.drawable.ic_status_voice_select),null,null,null)
+            } else {
+                tvVoiceBg.isEnabled = false
+                tvVoice.setTextColor(ContextCompat.getColor(context, R.color.color_title))
+                tvVoice.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context,R.drawable.ic_status_voice),null,null,null)
             }
-        } else if (silenceValue == 1 && voiceValue == 0){
-            binding?.apply {
+        }
+    }
+
+    /**
+     * Gives the silence option its selected look, or its plain look when selected is false.
+     */
+    private fun highlightSilence(selected: Boolean) {
+        binding?.apply {
+            if (selected){
                 tvSilenceBg.isEnabled = true
                 tvSilence.setTextColor(ContextCompat.getColor(context, com.jiuchang.jcqxsdk.R.color.white))
                 tvSilence.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context,R.drawable.ic_status_mute_select),null,null,null)
+            } else {
+                tvSilenceBg.isEnabled = false
+                tvSilence.setTextColor(ContextCompat.getColor(context, R.color.color_title))
+                tvSilence.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context,R.drawable.ic_status_mute),null,null,null)
             }
         }
     }
